Voting on a poll only greys out the answer buttons. The chosen answer is never marked and its count does not change. When the view is bound again, for example on scrolling back, the buttons come back enabled and the user can vote a second time. The vote should stick and show at once.

Right now a tap on an answer button disables every child of `answers` and enqueues a `VoteContentRequest`. Nothing else happens. The `Content` object the buttons were built from still has `selectedOption` at `POLL_SELECTION_NONE`, and its counts are unchanged. The comment on `bindAnswers` promises that the chosen answer is marked, but only `bindAnswers` draws the tick, and the tap never calls it. `bind` is designed to be called repeatedly, and `bindAnswers` works out `canVote` from `poll.selectedOption`. So any later bind with the same content turns the buttons back on, and the user can vote again.

I want the vote written into the poll data itself, followed by a redraw of the answers from that data. Then the tick, the disabled state and the counts all come from the one place `bindAnswers` already reads. A local "voted" flag on the view would be lost when the view is reused for another position. Disabling buttons by hand, as now, is lost on the next bind. A small private helper records the answer as `selectedOption` and adds one vote to the right counter. After the request is enqueued, `onClick` calls `bindAnswers(content)`, which makes the manual disable loop unnecessary.

Where the vote is counted depends on the poll's shape, which matches how `bindAnswers` builds the labels. A one-option poll shows `voteCount` on the NO button and `voteCountForOption2` on the YES button. A multi-option poll numbers its answers `i + 1`, so answer n belongs to `options.get(n - 1)`. An answer outside that range only records the selection and touches no count. If the request fails, the local state still shows the vote. I accept that, because a later bind with fresh data from the server overwrites it anyway. A test should tap an answer and check that a second `bind` with the same content leaves every button disabled and the tick in place.

Example: a poll with options A (3) and B (5). Tapping B today leaves "B  (5)" disabled with no tick, and a rebind enables both buttons again. Afterwards the button reads "✔ B  (6)", both buttons are disabled, and they stay that way on rebind. For a one-option poll with 2 NO and 4 YES votes, tapping YES shows "✔ 👍  5".

@@ -144,13 +144,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < answers.getChildCount(); i++) {
-                    answers.getChildAt(i).setEnabled(false);
-                }
                 App.getInstance().getRequestQueue().enqueue(new VoteContentRequest(content.id, answer));
+                recordVote(content, answer);
+                bindAnswers(content);
             }
         });
         answers.addView(button);
+    }
+
+    /** Keeps the user's vote in the poll itself, so the answer stays marked and closed on every bind. */
+    private void recordVote(Content content, int answer) {
+        Content.PollData poll = content.getPollData();
+        poll.selectedOption = answer;
+        if (poll.options.size() == 1) {
+            Content.PollOption option = poll.options.get(0);
+            if (answer == Content.POLL_SELECTION_YES) {
+                option.voteCountForOption2++;
+            } else {
+                option.voteCount++;
+            }
+        } else if (answer >= 1 && answer <= poll.options.size()) {
+            poll.options.get(answer - 1).voteCount++;
+        }
     }
 
     public View getView() {
